When an order is imported, any image listed in the order XML but missing from imagemap.json is skipped without a word. The import still reports success, and nobody learns that some pictures never arrived. The order then has to be checked by hand or imported again.

The importer should say which images were missing after an import. Callers should also be able to ask for a strict import that refuses to start when the map is incomplete, so no half-populated order is left behind. The default must keep today's behaviour. Reading the map should also happen before anything is written, so an unreadable map fails just as cleanly.

Today doImport checks one thing before it writes: that imagemap.json exists under the image folder. If it does not, it throws "Cant load image map." before any order or batch is created. After that check it runs importHeader, importPackages, importGroups and importIndividuals, and only then importImages. importImages is the first place the map is actually read and parsed. Inside its loop, images that are not keys of the map are skipped entirely, and no frame or crop can refer to them later.

The skip itself is deliberate, and I keep it. What is missing is any trace of it. doImport returns only the new order id. MasterFormController stores that id together with the XML path and the image map path, and the model test only looks at the id. So a map that lacks half the images gives exactly the same outcome as a complete one. The user finds out later, if at all, when the frames turn out to have no pictures.

A second, smaller weakness sits in the same place. The map is parsed late. If the JSON is malformed, readValue throws inside importImages, and by then the order, the batch, the package set, the groups and the individuals are already stored. The existence check near the top of doImport promises a clean failure, but that promise covers only a missing file, not an unreadable one.

I want two things. After every import, the importer should hold the list of XML image names that were absent from the map, so a caller can warn the user. Callers should also be able to opt into a strict mode in which doImport throws before writing anything if that list is not empty. The default stays lenient, so both existing callers, which construct an Importer and call doImport directly, keep getting what they get today.

Reading the map early solves both problems at once. I move the parsing out of importImages into a private readImageMap, which does exactly what the first lines of importImages do now. It reads the file with the default charset, configures an ObjectMapper with ACCEPT_CASE_INSENSITIVE_PROPERTIES, and returns a Map<String,Object>. doImport calls it right after it sets _imageMapPath. It walks _xorder.getImages() once and collects the names the map lacks. If strict mode is on and anything is missing, it throws. The parsed map is then passed into importImages, which takes it as a parameter instead of reading the file a second time. importImages is private, so the signature change reaches no one outside the class.

One alternative the code suggests is to record the missing names inside importImages, where the skip already happens. That would give the report, but not the strict mode. By the time importImages runs, the header, packages, groups and individuals are already written, so throwing there would leave exactly the partial order that strict mode is meant to prevent. Another option is to keep parsing in importImages and parse a second time up front just for the check. That reads the file twice and could in principle disagree with itself. Parsing once and handing the map along is simpler.

The membership test must be the same one importImages uses, imageMap.containsKey(ximg.getName()). Otherwise the report and the actual skipping could diverge. The ObjectMapper setting affects bean properties, not map keys, so lookups stay exact and case-sensitive in both places. A name that differs only in case counts as missing in the report and is skipped in the import, which is consistent. I add names with String.valueOf so a null name shows up as "null" in the list and the message instead of failing. An XML image with a null name was never going to match a key anyway.

The missing list is a final ArrayList field, cleared at the start of each check. That way a second doImport on the same instance does not mix two reports, even though the class comment already says one instance should import one order. getMissingImages hands out an unmodifiable view, which needs java.util.Collections imported. The strict flag is a plain boolean with a setter and a getter, false by default.

The exception text in strict mode follows the existing style of a plain Exception with a short message. It gives the count and the names joined by commas, so a user can see at once which files to look for. The javadoc on doImport currently says it throws for IO. I widen that to mention the strict-mode failure, so the comment stays true.

Here is an example. The order XML lists two images, IMG_001 and IMG_002, and imagemap.json maps only IMG_001. Under the present lines, doImport creates the order and batch, imports IMG_001, skips IMG_002 silently and returns the new id. Frames that pointed at IMG_002 probably end up with an image reference of 0, because findNewImageId falls back to 0 for images that were not imported. Under the new lines with the default setting, the stored result is identical and the returned id is the same. In addition, getMissingImages returns a one-element list containing IMG_002. With setRequireAllImages(true), doImport throws "Image map is missing 1 image(s): IMG_002" right after the existence check, and no order or batch is created.

Here is a second example, with a corrupt imagemap.json. Today importHeader, importPackages, importGroups and importIndividuals all run before the parse error surfaces from importImages, so those records remain in storage. With the new lines, the parse error is thrown from readImageMap straight after the existence check, before importHeader, whether or not strict mode is on. Callers see the same kind of exception from the same doImport call, only earlier and without side effects. I consider that part of the requested outcome, not an unrelated change.

Edge cases: an order with no images gives an empty list and never throws. A map with extra keys the XML does not mention is ignored, as before. An XML that names the same missing file twice lists it twice, which matches how importImages walks the XML images one by one. Reading getMissingImages before doImport returns an empty list. The return value of doImport and the order of the import steps after the check are unchanged, and every step still runs in the same sequence.

A test should pin down three things. The default mode must import a partially mapped order and report exactly the unmapped names in XML order. Strict mode must throw on the same input, and the order count in storage must stay the same. A fully mapped order must give an empty list in both modes. A further case worth adding is a malformed map, asserting that no order is created.

@@ -49,6 +49,7 @@
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.LinkedList;
@@ -125,6 +126,16 @@
 	 * Base folder for imagemap.json and for the relative image paths listed inside it.
 	 */
 	private final String _imageFolder;
+	/**
+	 * When true, doImport throws before creating any record if an XML image name is absent from
+	 * the image map; false keeps the lenient behaviour of skipping such images.
+	 */
+	private boolean _requireAllImages = false;
+	/**
+	 * Names of XML images absent from the image map, in XML order; filled by doImport before any
+	 * record is written.
+	 */
+	private final List<String> _missingImages = new ArrayList<>();
 	
 	
 	
@@ -271,9 +282,24 @@
 	public String getImageMapPath() {return Paths.get(_imageFolder, "/imagemap.json").toAbsolutePath().toString();}
 
 	/**
+	 * When set, doImport refuses to import an order whose image map lacks any of the XML images,
+	 * and throws before anything is written; by default such images are skipped and only listed
+	 * by getMissingImages.
+	 */
+	public void setRequireAllImages(boolean requireAllImages) {_requireAllImages = requireAllImages;}
+
+	public boolean isRequireAllImages() {return _requireAllImages;}
+
+	/**
+	 * Names of XML images that were absent from the image map during doImport and so were not
+	 * imported; empty before doImport runs.
+	 */
+	public List<String> getMissingImages() {return Collections.unmodifiableList(_missingImages);}
+
+	/**
 	 * import the order after the file and folder have been specified
 	 * @return long - new OrderID
-	 * @throws Exception (IO)
+	 * @throws Exception (IO), or when images are required and the image map lacks some of them
 	 */
 	public long doImport() throws Exception {
 		
@@ -285,13 +311,24 @@
 		if (!tester.exists()) throw new Exception("Cant load image map.");
 		_imageMapPath = testpath;
 		
+		// The map is read and compared with the XML images before anything is written, so an
+		// unreadable map or a strict import with missing images fails without creating an order.
+		Map<String, Object> imageMap = readImageMap();
+		_missingImages.clear();
+		for (Image ximg : _xorder.getImages()) {
+			if (!imageMap.containsKey(ximg.getName())) _missingImages.add(String.valueOf(ximg.getName()));
+		}
+		if (_requireAllImages && !_missingImages.isEmpty()) {
+			throw new Exception("Image map is missing " + _missingImages.size() + " image(s): " + String.join(", ", _missingImages));
+		}
+		
 		// Order of steps matters: packages need the order; images need the group map; frames need
 		// image and package maps; crops look frames up by new image id.
 		importHeader();
 		importPackages();
 		importGroups();
 		importIndividuals();
-		importImages();
+		importImages(imageMap);
 		importFrames();
 		importCrops();
 		
@@ -544,13 +581,22 @@
 		mapPackages();
 	}
 
-	private void importImages() throws Exception {
-		// The image map is JSON whose keys are XML image names and whose values are file names
-		// relative to the image folder.
+	/**
+	 * Reads the image map, JSON whose keys are XML image names and whose values are file names
+	 * relative to the image folder.
+	 */
+	private Map<String, Object> readImageMap() throws Exception {
 		String mapdata = FileUtils.readFileToString(new File(_imageMapPath), Charset.defaultCharset());
 		ObjectMapper mapper = new ObjectMapper();
 		mapper.configure(MapperFeature.ACCEPT_CASE_INSENSITIVE_PROPERTIES, true);
-		Map<String, Object> imageMap = mapper.readValue(mapdata, new TypeReference<Map<String,Object>>(){});
+		return mapper.readValue(mapdata, new TypeReference<Map<String,Object>>(){});
+	}
+
+	/**
+	 * Imports the images named in the map read by doImport; the names the map lacks were already
+	 * recorded there.
+	 */
+	private void importImages(Map<String, Object> imageMap) throws Exception {
 		
 		for (Image ximg : _xorder.getImages()) {
 			// Images missing from the map are skipped entirely, so no frame or crop can later
